When the user info header layout lacks required views, binding it fails with an exception that names only the first absent id. The message hides every other missing view. A layout change that drops or renames several ids therefore has to be diagnosed one run at a time. The failure should name every absent required view in lookup order, so one run shows the whole gap. When exactly one view is missing, the message must stay word for word as it is today, and nothing else about binding should change.

Today bind walks the eight required child ids inside a labelled block. It starts at imageIconArrow and ends at textWelcomeUserName. Before each findViewById it stores the id in the local variable id, and it breaks out of the block at the first lookup that returns null. After the block it turns that single id into its full resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment inside bind says so plainly: once a lookup fails, the later ids are never looked up.

That is the gap. The failure reports a lower bound on what is wrong, not what is wrong. Take a root that has the three images, layoutLoggedInfo, textUserName and textViewProfile, but neither textWelcome nor textWelcomeUserName. Today bind breaks at textWelcome, and the exception names only textWelcome's resource name. Whoever fixes that sees the same exception again next time, now naming textWelcomeUserName. The fragment that uses this binding hides both welcome texts together, so dropping or renaming that pair at once is a realistic slip.

The code suggests two ways to report everything. One is to rewrite bind so that it does all eight lookups unconditionally, collects the nulls and throws at the end. That removes the labelled block and touches every lookup. It also moves the cast of the root to LinearLayout relative to the null checks. Today a non-LinearLayout root whose three images are present throws ClassCastException before layoutLoggedInfo is checked. A rewrite would have to either keep that ordering by hand or change which exception some inputs get.

The other way leaves the successful path and the early exit exactly as they are. The work happens only on the failure path, after the block has already decided to throw. At that point the id that failed is known, and every id bind looked up before it was found. So only the ids after it still need a check. I prefer this way. The happy path keeps the same lookups in the same order, the ClassCastException case keeps its timing, and the extra lookups cost only when binding is already failing.

For that the failure path needs the required ids in bind's order. I want them as a private static array next to bind. It lists the eight R.id values in the same sequence as the labelled block and leaves out the root, because rootLayout needs no lookup. A small private helper takes the root and the first missing id. It walks the array, skips entries up to and including that id, and looks up the rest with findViewById. It appends the resource name of each one that comes back null. Resource ids are distinct, so comparing against the first missing id finds its position unambiguously.

The message has to stay the same when only one view is missing. The helper counts the names it collects. With a count of one it uses the existing "Missing required view with ID: " prefix with the single name, so that text is unchanged character for character. With more than one it uses "Missing required views with IDs: " and joins the names with a comma and a space. I use a plain StringBuilder rather than a joining utility from newer platform levels. That keeps the file free of new imports and of any minimum API concern. The exception type stays NullPointerException, so any code or test that catches or asserts on it keeps working.

Under the present lines, the root missing both welcome texts gives "Missing required view with ID: " plus textWelcome's full name. Under the new lines it gives "Missing required views with IDs: " plus textWelcome's name, a comma and space, and textWelcomeUserName's name. A root missing only imageProfilePhoto gives the same result before and after. bind breaks at imageProfilePhoto, the helper finds all six later ids present, the count stays one, and the message is the old one.

Consider a root missing imageIconArrow and layoutLoggedInfo whose root is not a LinearLayout. Today bind breaks at imageIconArrow before it reaches the cast, so it throws NullPointerException, and it still does. The helper only calls findViewById and getResources on the root and never casts it, so the new failure path cannot raise ClassCastException itself. Now take the case the comment calls out, three images present and a non-LinearLayout root. The cast still runs before layoutLoggedInfo and still throws ClassCastException, because nothing on that path changes.

A few comments become false and need mending. The file header says the exception names the first absent id; it should say it names every absent id in lookup order. The comment inside bind about imageProfilePhoto says the later ids are never looked up. It should instead say the lookups stop there and the later ids are checked afterwards for the message. The comment after the block says id is the one from the failed lookup. It should say the first failed lookup, and add that the remaining ids are checked to complete the message. The constructor comment about argument order, and the rootLayout field comment, stay true as they are.

One cost is that bind now knows its ids in two places, the labelled block and the array. If someone adds a required view to the block and forgets the array, a second missing id after it would go unnamed. The failure would still be reported, so this is not dangerous, but I note it in the array's comment. A test should pin the array to bind's order indirectly. Bind a root where every required id is absent, and assert that the message lists all eight names in the block's order.

Further tests should cover the single-missing message for a middle id and for the last id, textWelcomeUserName. Both must equal today's text exactly. Another should cover two missing ids that are not adjacent, say imageProfilePhotoAdd and textViewProfile, and check that present ids in between do not appear. A successful bind should still return a binding whose getRoot and rootLayout are the same LinearLayout.

The fragment inflates this binding through inflate with a parent and false, then uses root and a few of the views. None of that touches the failure path, so its behaviour is the same. The only difference a caller can notice is the wording of the NullPointerException when two or more required views are absent.

@@ -3,7 +3,7 @@
  * section and several text labels, in typed final fields. inflate produces the layout root
  * detached, attaches it when asked, and hands it to bind. bind checks eight child ids in order and
  * also exposes the root itself as rootLayout. If any id is missing, nothing is built and a
- * NullPointerException names the first absent id.
+ * NullPointerException names every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -101,13 +101,28 @@
     return bind(root);
   }
 
+  /**
+   * The child ids bind requires, in the order it looks them up; keep both in step. The root itself
+   * is not listed because rootLayout needs no lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageIconArrow,
+      R.id.imageProfilePhoto,
+      R.id.imageProfilePhotoAdd,
+      R.id.layoutLoggedInfo,
+      R.id.textUserName,
+      R.id.textViewProfile,
+      R.id.textWelcome,
+      R.id.textWelcomeUserName,
+  };
+
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
     missingId: {
-      // If imageProfilePhoto is missing, for example, the message is Missing required view with
-      // ID: followed by its full resource name, and the later ids are never looked up.
+      // If imageProfilePhoto is missing, for example, the lookups stop there; the later ids are
+      // only checked afterwards, so that the message can name every absent view.
       id = R.id.imageIconArrow;
       AppCompatImageView arrow = rootView.findViewById(id);
       if (arrow == null) {
@@ -164,9 +179,32 @@
       return new UserInfoBinding((LinearLayout) rootView, arrow, profilePhoto, profilePhotoAdd,
           rootLayout, loggedInfo, userName, profileTitle, welcome, welcomeUserName);
     }
-    // id is the one from the failed lookup; it never refers to the rootLayout step, which does no
-    // lookup and cannot break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the one from the first failed lookup; it never refers to the rootLayout step, which
+    // does no lookup and cannot break. The ids after it are checked now to complete the message.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Names firstMissingId and every later required id that has no view under rootView. One absent
+   * id keeps the message Missing required view with ID: followed by its full resource name;
+   * several are listed after Missing required views with IDs:, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
